Paged lists built on VMRefreshListAdapter only fetch the next page when the user pulls the footer, so scrolling always stops at the last row and waits for the network. Let a screen opt in to loading the next page early, once a chosen number of rows remain below the one being shown. It must stay off by default, with existing lists unchanged. A footer pull during an early load should share its answer, not request another page; a header refresh should discard it. After an empty page or a failure, scrolling must not keep retrying.

The adapter has two entry points for data, headerRefresh and footerRefresh, and both run only when something calls them. Binding a row ends with holder.setData(json) and takes no interest in how close that row is to the end. The next page is therefore always requested after the user has reached the bottom and pulled, and the wait is visible every time. The adapter already knows the position, the list size and the page number, so it is the natural place to start earlier.

I want an option on the adapter, preloadDistance, with a default of 0. The rule is that the next page is requested when fewer than that many rows lie below the one being bound. With 0 the condition can never hold, because a bound row always has zero or more rows below it, so adapters that leave it alone keep working as they do now. Several adapters, DizhiAdp and XuqiuAdp among them, extend this class passing only a context, so a property suits them better than a constructor parameter.

Take a first page of 20 rows, which is what page_size asks for, and a distance of 5. Today, binding position 15 sets the row's data and nothing else; page stays 1 until footerRefresh is called. With the option, position 14 has 5 rows below it and still does nothing, while position 15 has 4 and starts the request for page 2. A distance of 1 means only the last row triggers it, which makes the boundary easy to state and to check.

Calling footerRefresh(null) from the bind method would be the shortest route, but it is not safe. That function advances page before it sends anything, so a second call during the first request asks for page 3 while page 2 is still travelling. Binding happens for many rows in quick succession, so positions 16 to 19 would each push the counter further. At the least I need a flag saying that an early load is running, and I also need to decide what a real pull does meanwhile.

For the pull, I let it join the running load. With page 2 already on its way, a pull today would move page to 3 and send another request; with the option, its callback is kept and called with whatever page 2 reports. Simply ignoring the pull would leave its callback uncalled, and the footer would probably spin forever. I keep waiting callbacks in a list and not in a single field, so a second pull cannot silently replace the first one's callback.

The header refresh is the harder overlap. It sets page back to 1 and replaces dataList on success. If an early load for page 2 were still running and were accepted afterwards, its rows would belong to the previous state of the list while page said 1, and the next load would ask for page 2 again. So each header refresh advances a counter, each next-page request remembers the value it started with, and an early load whose value no longer matches is ignored, leaving page and the list untouched.

Pulls that joined such an overtaken load still need an answer. I give them one as the header refresh starts, with dataList.size, the same count the failure path already hands back so that the footer stops without the no-more-data state. I also clear the running flag there, so a pull made after the header refresh begins sends its own request, as it does now, instead of attaching itself to an answer that is going to be thrown away.

I apply this overtaking rule only to early loads. A footer pull that overlaps a header refresh has the same ordering question today, but changing its result would affect screens that never turn the option on, and that is a separate decision. What I do need is a count of running header refreshes and pulls, so that an early load never starts beside one of them. A count is better than a boolean here, because a header refresh and a pull can be in flight together and the first answer must not clear the state for both.

Retries need a brake. When a next-page request fails, page steps back, and if binding were free to try again, every row scrolled near the bottom would send another request to a failing server. The same goes for an empty page, which the code's own comment treats as nothing more to load. So early loading is allowed only after an answer that brought rows. A failure or an empty page switches it off, and a later successful pull or header refresh with rows switches it back on. It also begins switched off, so an adapter filled by hand does not start requesting.

I do not treat a page shorter than page_size as the end. The present code recognises the end only by an empty page, and a server may return fewer rows than requested. The price is one early request that comes back empty on a list that fits in a single page. The other cost is in layouts where every row is bound at once, such as a list at full height inside a scroll view: there each page would lead straight to the next, so the property's comment warns about it.

One assumption should be checked. The early load starts from inside onBindViewHolder, and RecyclerView rejects notifyDataSetChanged during a layout pass. The url.post call probably answers later on the main thread, since its callbacks already notify the adapter, but if it could ever answer before returning, the start would have to be deferred.

Tests should pin the boundary at positions 14 and 15 with 20 rows and a distance of 5, and that a distance of 0 never sends anything. They should also cover a pull during an early load, which must send no second request and still get its callback, and a header refresh during one, after which the late answer changes neither page nor dataList. Finally, after a failed early load, binding more rows must stay quiet until a pull or a header refresh brings rows again.

@@ -25,8 +25,34 @@
     val page_size: Int = 20
     var url: String = ""
 
+    /**
+     * The next page is requested while scrolling once fewer than this many rows lie below the bound
+     * one; 0 leaves it to the footer. Keep 0 where all rows are bound at once (e.g. full height
+     * inside a scroll view), or every page loads in a row.
+     */
+    var preloadDistance: Int = 0
+
+    // True only after an answer with rows: after an empty page or a failure the footer has to ask.
+    private var canPreload: Boolean = false
+    private var preloading: Boolean = false
+
+    // Header refreshes and footer pulls under way; a preload is tracked by preloading instead.
+    private var pendingRequests: Int = 0
+
+    // Goes up with every header refresh, so a preload can tell that it was overtaken.
+    private var headerRound: Int = 0
+
+    // Footer pulls made during a preload; its answer serves them.
+    private val waitingPulls: ArrayList<(count: Int) -> Unit> = arrayListOf()
+
     fun headerRefresh(successClosure: ((count: Int) -> Unit)?) {
         page = 1
+        // A preload still under way belongs to the old list: its answer is ignored from here on, so
+        // the pulls waiting for it are released now.
+        headerRound += 1
+        preloading = false
+        answerWaitingPulls(dataList.size)
+        pendingRequests += 1
         // Shadows the property with a copy, so the paging keys never end up in the caller's params
         // map and each request sets them fresh.
         val params = (params ?: mapOf<String, Any>())
@@ -39,19 +65,34 @@
         // items gives 20 to both.
         url.post(params, 0, success = {
             NSLog("headerRefresh", url, this.params, it.toString())
+            pendingRequests -= 1
             dataList = it.arrayValue
+            canPreload = dataList.size > 0
             notifyDataSetChanged()
             successClosure?.invoke(dataList.size)
             refreshResultClosure?.invoke(dataList.size)
 
         }, failure = { c, e ->
             "$c 刷新失败：$e".se()
+            pendingRequests -= 1
+            canPreload = false
             // The list keeps what it showed; the callback still runs so the header stops.
             successClosure?.invoke(dataList.size)
         })
     }
 
     fun footerRefresh(successClosure: ((count: Int) -> Unit)?) {
+        if (preloading) {
+            // The next page is already on its way: wait for it instead of skipping ahead.
+            successClosure?.let { waitingPulls.add(it) }
+            return
+        }
+        pendingRequests += 1
+        loadNextPage(false, successClosure)
+    }
+
+    private fun loadNextPage(isPreload: Boolean, successClosure: ((count: Int) -> Unit)?) {
+        val round = headerRound
         // Advances before the request; if the next page comes back empty or the request fails,
         // the page steps back so a later pull asks for the same page again.
         page += 1
@@ -62,7 +103,9 @@
                 this.put("page_size", page_size.toString())
             }
         url.post(params, 0, success = {
+            if (!settleNextPage(isPreload, round)) return@post
             val list = it.arrayValue
+            canPreload = list.size > 0
 
             if (list.size == 0) {
                 // nothing more to load: stay on the previous page
@@ -78,6 +121,8 @@
 
         }, failure = { c, e ->
             "$c 刷新失败：$e".se()
+            if (!settleNextPage(isPreload, round)) return@post
+            canPreload = false
             // The callback gets the list's own count, so the footer stops without the no-more-data
             // state while rows remain.
             page -= 1
@@ -111,5 +156,35 @@
         holder.j = json
         holder.index = position
         holder.setData(json)
+        preloadIfNeeded(position)
+    }
+
+    private fun preloadIfNeeded(position: Int) {
+        val rowsBelow = dataList.size - 1 - position
+        if (rowsBelow >= preloadDistance) return
+        if (!canPreload || preloading || pendingRequests > 0) return
+        preloading = true
+        loadNextPage(true) { count -> answerWaitingPulls(count) }
+    }
+
+    /**
+     * Marks a next-page request as answered; false means a header refresh overtook the preload and
+     * its answer must be ignored.
+     */
+    private fun settleNextPage(isPreload: Boolean, round: Int): Boolean {
+        if (!isPreload) {
+            pendingRequests -= 1
+            return true
+        }
+        if (round != headerRound) return false
+        preloading = false
+        return true
+    }
+
+    private fun answerWaitingPulls(count: Int) {
+        // Emptied first, so a callback that pulls again is not lost.
+        val pulls = waitingPulls.toList()
+        waitingPulls.clear()
+        pulls.forEach { it.invoke(count) }
     }
 }
